Endless mode can only hand out enemy compositions if the first wave of each 100-wave block (1, 101, 201…) is requested first. Starting or resuming at any other wave, such as wave 150, gets no composition at all. Any positive wave should be playable as a starting point. Its block of 100 waves should be generated when needed, and the current flow from wave 1 upward should behave exactly as before.

Today getWaveCongifs only acts when Wave % 100 is 1. For that wave it calls initHsWave, which clears hsWaves and fills it with that wave and the next 99. Every other wave goes straight to hsWaves.get(Wave). If the map holds a different block, or nothing at all, that returns null. BaseBattle assigns the result to lstWaves, and a null there would probably break the battle as soon as it tries to iterate the groups. So endless mode silently depends on every session starting at a block's first wave. The class header comment states this limit outright.

The least intrusive fix is to keep the existing trigger unchanged and add a fallback for misses. On a miss, the block the wave belongs to is rebuilt. The block start follows from the wave: ((Wave - 1) / 100) * 100 + 1. Wave 150 gives 149 / 100 = 1, so the start is 101. Wave 100 gives 99 / 100 = 0, so the start is 1. Wave 200 gives 101. That keeps blocks aligned with the existing 1, 101, 201 boundaries, so a session that resumes mid-block and then plays on to wave 201 still hits the normal rebuild. I considered building 100 waves starting at the requested wave itself. That would put the blocks out of step with the % 100 trigger: a resume at wave 150 would cover 150 to 249, and reaching 201 would then clear the map and rebuild 201 to 300 anyway. The block start lives in a small private helper so the arithmetic has a name and a comment.

The new check sits in the default branch, so a wave with remainder 1 still always rebuilds even when it is already cached. That keeps today's behaviour for the normal flow. In the default branch, containsKey keeps cached waves as plain lookups. For example, wave 37 after wave 1 was requested is found and no rebuild happens. The fallback is limited to Wave > 0. For wave 0 the helper would return 1, build waves 1 to 100, and still return null for 0, so wave 0 and negative waves return null as they do now without generating anything. When a rebuild happens on a miss, the WeiWaveInfo objects of the previous block are dropped in the same way initHsWave's clear already drops them. Nothing about pooling changes.

Examples: requesting wave 150 on an empty map returns null today. With the fallback, it builds waves 101 to 200 and returns the groups for 150. Requesting wave 1 then wave 2 gives the same result as today, because wave 1 rebuilds and wave 2 is found in the map.

The header comment and the comment inside getWaveCongifs both describe the old "null comes back" rule, so both need to state the new behaviour. A test should pin down several cases. A first request for wave 150 returns a non-null list. A follow-up request for wave 151 needs no rebuild. Waves 100 and 200 map to block starts 1 and 101. Wave 0 still returns null. Requesting wave 101 after a resume at 150 still rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Generates enemy compositions for endless mode in blocks of 100 waves. When getWaveCongifs is
  * asked for a wave whose remainder by 100 is 1, initHsWave clears the shared static map and fills
- * it for that wave and the next 99. Other waves are only read from the map, so a block's first
- * wave must be requested before the rest, or null comes back. Each wave spends an HP budget on
+ * it for that wave and the next 99. Other waves are read from the map; a positive wave the map
+ * does not hold makes its whole block (the 100 waves starting at 1, 101, 201...) be built
+ * first, so play can start or resume at any wave. Each wave spends an HP budget on
  * randomly drawn enemy IDs allowed for that wave, then splits them into small groups held in
  * pooled WeiWaveInfo objects.
  */
@@ -243,18 +244,30 @@
 	 */
 	public static ArrayList<WeiWaveInfo> getWaveCongifs(int Wave) {
 
-		// Only a wave with remainder 1 by 100 (1, 101, 201...) rebuilds the cache for itself and
-		// the next 99 waves. Any other wave reads what the last rebuild left; for example, wave
-		// 150 is present only after wave 101 was requested.
+		// A wave with remainder 1 by 100 (1, 101, 201...) always rebuilds the cache for itself
+		// and the next 99 waves. Any other positive wave that the cache does not hold, such as
+		// wave 150 when play resumes there, rebuilds the block it belongs to (101 to 200), so the
+		// caller gets a composition instead of null.
 		switch (Wave % 100) {
 			case 1:
 				initHsWave(Wave);
 				break;
 			default:
+				if (Wave > 0 && !hsWaves.containsKey(Wave)) {
+					initHsWave(getBlockStartWave(Wave));
+				}
 				break;
 		}
 
 		return hsWaves.get(Wave);
+	}
+
+	/**
+	 * First wave of the 100-wave block holding the given positive wave: 1 for waves 1 to 100,
+	 * 101 for waves 101 to 200.
+	 */
+	private static int getBlockStartWave(int Wave) {
+		return ((Wave - 1) / 100) * 100 + 1;
 	}
 
 	/**
